Looking up an error code that no constant declares gives back null. The code that turns SDK exceptions into listener callbacks passes that result straight on, so an unexpected server or SDK code reaches error handlers as null. Any handler that switches on it or calls a method on it then fails.

Every lookup should produce a usable constant, with undeclared codes resolving to the generic unknown error. Callers should still have a way to tell a declared code from one that fell back. The table should also refuse to load if two constants ever claim the same code, rather than silently shadowing one of them.

Today fromValue boxes the int, asks codesByValue for it and casts the result. For any code that no constant declares, the map has no entry, so the method returns null. Its own Javadoc admits this: 402 gives null rather than UNKNOWN, and callers must check the result. That contract is the weak point of the whole lookup. The enum exists so that the rest of the app can work with named constants instead of raw ints, and a null breaks that promise exactly when something unexpected happens.

The callers show why it matters. The connection manager takes exception.getErrorCode(), runs it through fromValue and hands the result directly to onStopFailure, onPlanStatusFailure, onVpnError and onCountryListFailure. None of those calls check for null first. The codes come from outside the app, from a server or an SDK. A new or unlisted code is therefore quite likely over time, and each one arrives at a handler as null. A handler that switches on the enum, or calls name() or ordinal() on it, throws at that point. A handler that only compares with == quietly treats the error as "nothing in particular". That is also what UNKNOWN would mean, but it gets there by accident.

The fix is for fromValue to fall back to UNKNOWN when the map has no entry. UNKNOWN(-100) is already the generic catch-all among the constants, so it is the natural answer for "a code we do not recognise". Two worked examples: fromValue(402) returns null now and UNKNOWN afterwards, while fromValue(-200) returns MCAFEE_UNKNOWN both before and after. The existing test asserts on the string form of fromValue(-200) in a country-failure event, so it keeps the same value. The checks in the protection rules compare with MCAFEE_UNKNOWN and UNKNOWN_HOST_EXCEPTION using ==. Neither null nor UNKNOWN matches those, so those branches behave the same for undeclared codes.

I considered leaving fromValue alone and adding the fallback in each caller. That repeats the same ternary at every call site and still leaves the trap in place for the next caller. The lookup belongs to this enum, so its answer for a miss belongs here too.

I also considered falling back to MCAFEE_UNKNOWN. It sits at the top of the list and has a negative code in the same style. But it is the specific code the protection rules branch on, so sending every stray code there would change which branch those rules take. UNKNOWN is not singled out by the rules I know of, so it changes nothing there.

Returning UNKNOWN does lose one piece of information. A caller can no longer tell "the SDK said -100" apart from "the SDK said something we do not know". Callers that need that distinction should not have to reach into the public map, so I am adding a small static predicate next to fromValue. It reports whether a code is declared, using containsKey on codesByValue. isDeclared(-100) is true and isDeclared(402) is false, while fromValue gives UNKNOWN for both. Some caller may probably compare the result of fromValue against null today. That still has to be checked, because after this change such a check simply never fires. It does not crash, but the branch it guarded would need to move to the predicate.

The second half of the problem lives in the static block. It puts every constant into codesByValue in declaration order. Its comment notes that if two constants ever shared a code, the later one would replace the earlier in the map. Right now every code is distinct, so nothing is lost. But the list is long and hand-grouped, and codes like 401 and 1058, or 429 and 1052, sit in similar families. A copy-paste slip would make one constant unreachable through fromValue, and nothing would complain. With fromValue now promising a meaningful constant for every declared code, that silent replacement becomes worth refusing outright. HashMap.put returns the previous value for the key, so the loop can check that and throw IllegalStateException naming the code and both constants. With the current table the check never triggers. If it ever does, the class fails to initialise on first use. That is loud, and a unit test touching ErrorCode would catch it immediately.

Several comments have to follow the new behaviour. The header comment describes the lookup and must now say that fromValue never returns null, that undeclared codes resolve to UNKNOWN, and that duplicates stop the enum from loading. The codesByValue comment says a put or remove changes what fromValue returns. That is still true, but a removed key now yields UNKNOWN rather than null, so I say so. The static-block comment described the replacement behaviour, which no longer happens. UNKNOWN itself gets a one-line note that it doubles as the fallback, so nobody renumbers or repurposes it casually.

Edge cases: the map is public and raw, so someone could in principle put a null value under a key. fromValue treats a null from get exactly like a miss and still returns UNKNOWN, which is the safer reading. isDeclared would report such a key as declared. That is an abuse of the public map that I am not trying to guard against. getAll and the field layout stay as they are, and the map keeps its name and type, so nothing that reads it directly needs to change.

A test should pin down the following. fromValue returns the declared constant for a few known codes: -200, 401 and 1064. It returns UNKNOWN for an undeclared code such as 402 and for an extreme such as Integer.MAX_VALUE, never null. isDeclared is true for -100 and false for 402. A further test should check that the number of keys in codesByValue equals values().length, which documents that the codes are unique.

@@ -1,9 +1,12 @@
 /*
  * Defines a fixed set of error constants, each tied to one int code, and a lookup from a code back
  * to its constant. The constants are built first; the static block then fills codesByValue from
- * values(), so fromValue works as soon as the class is loaded. getAll returns a hand-written array
- * of the same constants. Codes are negative, HTTP-style or four and five digits, and every code in
- * the list as shown is distinct.
+ * values(), so fromValue works as soon as the class is loaded. The static block refuses to load
+ * the enum if two constants declare the same code, so every declared code maps to exactly one
+ * constant. fromValue never returns null: a code no constant declares resolves to UNKNOWN, and
+ * isDeclared tells such codes apart. getAll returns a hand-written array of the same constants.
+ * Codes are negative, HTTP-style or four and five digits, and every code in the list as shown is
+ * distinct.
  */
 package com.zenrivio.android.vpnmanager;
 
@@ -41,6 +44,7 @@
     CRASH_FORCE(-3),
     CRASH_TIMEOUT(-2),
     WRONG_STATE(-1),
+    // Also what fromValue returns for a code that no constant declares.
     UNKNOWN(-100),
     CONNECTION_LOST(181),
     TRAFFIC_EXCEED(191),
@@ -77,15 +81,21 @@
 
     /**
      * Keys are the boxed int codes and values are the constants. The map is public and not
-     * wrapped, so a put or remove made anywhere changes what fromValue returns from then on.
+     * wrapped, so a put or remove made anywhere changes what fromValue returns from then on; a key
+     * removed this way makes fromValue fall back to UNKNOWN.
      */
     public static Map codesByValue = new HashMap();
 
     static {
-        // values() yields the constants in declaration order. If two constants ever shared a code,
-        // the later one would replace the earlier in the map.
+        // values() yields the constants in declaration order. Two constants sharing a code would
+        // make one of them unreachable through fromValue, so that is treated as a broken table
+        // and stops the enum from loading instead of letting the later one replace the earlier.
         for (ErrorCode code : ErrorCode.values()) {
-            codesByValue.put(code.value, code);
+            Object previous = codesByValue.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + code.value + " is declared by both "
+                        + previous + " and " + code);
+            }
         }
     }
 
@@ -103,12 +113,21 @@
     }
 
     /**
-     * Boxes the int and looks it up. fromValue(401) gives HTTP_CODE_UNAUTHORIZED, but a code no
-     * constant declares, such as 402, gives null rather than UNKNOWN, so callers must check the
-     * result.
+     * Boxes the int and looks it up. fromValue(401) gives HTTP_CODE_UNAUTHORIZED, and a code no
+     * constant declares, such as 402, gives UNKNOWN, so callers always receive a constant they
+     * can compare or switch on. Use isDeclared to tell a declared code from one that fell back.
      */
     public static ErrorCode fromValue(int value) {
-        return (ErrorCode) codesByValue.get(value);
+        ErrorCode code = (ErrorCode) codesByValue.get(value);
+        return code != null ? code : UNKNOWN;
+    }
+
+    /**
+     * Returns true only if some constant declares the given code, so fromValue(value) names that
+     * constant rather than the UNKNOWN fallback. isDeclared(-100) is true, isDeclared(402) false.
+     */
+    public static boolean isDeclared(int value) {
+        return codesByValue.containsKey(value);
     }
 
 }
